When a user searches for a start point, the suggestions already take the device's last known location into account, but only to offer that location as the first entry. The matching cities behind it stay in whatever order the repository returns them, so a nearby city can sit below one of the same name hundreds of kilometres away. Start-point searches should list matching cities nearest first, after the location entry. Cities whose coordinates cannot be read must still appear, at the end. Other searches, and start-point searches without a known location, should keep today's order.

`findAutoComplete` takes the result of `cityRepository.getCities(query)` as a mutable list and, when `isStartPoint` is true, asks `locationService` for the last location. If that succeeds with a non-null `loc`, the only thing done with the fix is to build one extra `City` that goes in front of the results. The cities themselves are never compared with `loc`, so their order carries no information about where the user is. For a start point that is a missed opportunity, because someone choosing where to begin a trip most likely wants a place close by, and the position needed to rank the matches is already in hand.

The ordering belongs inside the `loc != null` branch, before the location entry is inserted. There it runs only for start-point searches with a usable fix, so a search with `isStartPoint` false, a failed lookup or a null location never reaches it and keeps the repository order. Sorting before the insertion also means the location entry does not take part in the sort. Sorting afterwards would put that entry at distance zero, where a city with exactly the same coordinates would tie with it. The list is a copy made by `toMutableList()`, so sorting in place does not touch the list the repository handed over.

Pushing the order into the repository query would be the other option, but that would widen `getCities` with a position that only this case needs, and other callers of the repository would probably have to change too. I also prefer not to compare raw differences in degrees. A degree of longitude shrinks towards the poles, so such a comparison would misjudge east-west distances at higher latitudes, and it would break across the 180 degree meridian. The haversine formula handles both with a few functions from `kotlin.math`, and it keeps the calculation free of Android classes, which makes it easy to test.

Coordinates on `City` are text here, since the location entry is built from strings, so each one has to be parsed. I use `toDoubleOrNull()` and treat a city with an unreadable latitude or longitude as infinitely far away. Returning null as the sort key would be wrong, because Kotlin's comparison puts nulls first and the least useful entries would lead the list. The square root argument is capped at 1.0, because rounding for nearly opposite points could push it slightly above that and make `asin` return NaN.

Take a device at latitude 0.0, longitude 0.0, and a repository result of city A at "0.0", "2.0" followed by city B at "0.0", "1.0". Today the start-point result is the location entry, then A, then B. With an earth radius of 6371 km, A is about 222.4 km away and B about 111.2 km, so the new result is the location entry, then B, then A. If a third city C with latitude "n/a" comes first from the repository, it leads the cities today; afterwards its distance is infinite and it comes last, still present.

`sortBy` is stable, so cities at equal distance, including several with unreadable coordinates, keep their relative order. An empty list sorts to an empty list. The key is recomputed during comparisons, which should be fine for a suggestion list. One thing still has to be checked: if `getCities` ranks by quality of match, distance will now override that ranking for start points. The constructor and both public signatures stay as they are, so the module that builds `PlaceUseCase(cityRepository, locationService, logs)` needs no change.

Tests should pin down the A and B case with the location entry still first, the unreadable city landing last without being dropped, and two equally distant cities keeping their order. They should also confirm that the repository order survives when `isStartPoint` is false and when the location lookup fails or yields null. A pair of points on either side of the 180 degree meridian is worth adding, since that is where a simpler distance would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds city suggestions for a query from the city repository, placing the device's last known
- * location first when the search is for a start point. Place-detail requests pass straight to the
- * repository. An empty result is logged only when the city table itself holds no rows.
+ * location first when the search is for a start point and listing the cities after it nearest
+ * first. Place-detail requests pass straight to the repository. An empty result is logged only
+ * when the city table itself holds no rows.
  */
 package com.solvefen.android.data.usecase
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 class PlaceUseCase(
@@ -25,13 +31,17 @@
 
     override suspend fun findAutoComplete(query: String, isStartPoint: Boolean): List<City> {
 
-        // Mutable copy so the location entry can go in front of the repository results.
+        // Mutable copy so the results can be reordered and the location entry can go in front.
         var cities = cityRepository.getCities(query).toMutableList()
         if (isStartPoint) {
             val lastLocationResult = locationService.getLastLocation()
             if (lastLocationResult.succeeded) {
                 val loc = lastLocationResult.data
                 if (loc != null) {
+                    // Nearest city first. The sort is stable, so equally distant cities keep the
+                    // repository order.
+                    cities.sortBy { distanceKm(loc.latitude, loc.longitude, it) }
+
                     // Added only after a successful lookup with a non-null fix; its id is random
                     // on each call.
                     cities.add(
@@ -58,4 +68,21 @@
     override suspend fun findPlace(request: FetchPlaceRequest): Task<FetchPlaceResponse> {
         return cityRepository.findPlace(request)
     }
+
+    // Great-circle (haversine) distance from the given point to the city. A city whose coordinates
+    // cannot be parsed counts as infinitely far away, so it sorts last.
+    private fun distanceKm(lat: Double, lng: Double, city: City): Double {
+        val cityLat = city.lat.toDoubleOrNull() ?: return Double.POSITIVE_INFINITY
+        val cityLng = city.lng.toDoubleOrNull() ?: return Double.POSITIVE_INFINITY
+        val dLat = Math.toRadians(cityLat - lat)
+        val dLng = Math.toRadians(cityLng - lng)
+        val h = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(cityLat)) * sin(dLng / 2).pow(2)
+        // Rounding can push h just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
